The watcher notices when a recorded package becomes installed, but the only result is an event report, and only for entries that carry a click id. Other parts of the app cannot learn that a package they are waiting for has arrived, so a screen or reward flow would have to poll for it separately.

Let app code register to be told the package name once a watched package is found installed, whether or not a report goes out. Code reacting to it must be able to record another package safely. Reporting, expiry and behaviour with nobody registered stay the same.

The check pass already does the hard part. It walks the pending entries on its own thread, and in the installed branch it parses the click id, marks it installed and hands it to EventReporter5. That is the only outcome the branch has besides putting the package on removeList. When riskCode is null, the entry goes away with no outward sign beyond a log line. So the knowledge that a package has arrived exists for a moment inside the pass and is then lost to the rest of the program.

I want a single optional listener on the watcher that receives the package name. One slot suits a singleton that has one stream of events; a list of listeners would need its own registration and removal rules, and nothing here calls for that yet. Setting null clears the slot, and with the slot empty the pass does what it does today. Offering a query for whether a package is still pending would be weaker, because callers would still have to poll, and a missing entry could mean either installed or expired.

The obvious place to call the listener is right beside the report, but that is inside the loop over the map's keys. A listener that reacts by recording a follow-up package would put a new key into the map while it is being iterated, and the comment above removeList already explains that this kind of change leads to a ConcurrentModificationException. So I collect the installed names in their own list during the loop and notify only after the removals. removeList itself will not do for this, since the pass uses it for expired entries too, and an expiry must not look like an install.

Where exactly to notify after the removals also matters. Doing it before the save means that a package added by the listener on the check thread is in the map when this pass saves it, and the listener is not changing the map while the save requested by this same pass is serializing it. The price is that the immediate check normally queued for a new package gives way to the pass's regular one-minute delay. That seems acceptable for a package that has only just been recorded as not installed.

Take a map with com.example.a, installed and with a null click id, and com.example.b, not installed and not expired. Today the pass removes com.example.a without a report and keeps com.example.b. With a listener set, the removal is the same, and the listener then receives com.example.a exactly once from that pass. If com.example.a has a click id, the report goes out first as now, and the listener call follows. If com.example.a has expired, it is dropped and the listener hears nothing.

The listener is set from whatever thread the caller is on and read on the check thread, so the field has to be volatile. I read it once into a local before the loop over names, so clearing it midway cannot cause a null dereference. The callback therefore runs on the check thread, and its documentation has to say so, because anything touching views must switch threads itself.

There is no replay. The app's bootstrap calls refresh on the singleton, which can start checking restored entries, so a listener that cares about those should be registered before that point. I also leave exceptions from the listener uncaught, because swallowing them would hide a caller's bug. A listener that throws stops the pass before it saves, so a removed package could probably be found and reported again after a restart; the report call inside the loop already sits ahead of the save in the same way.

A test should pin down that an installed entry with a null click id still reaches the listener, that an expired one does not, and that a later pass does not repeat the name. It should also have the listener record a second package during the callback and check that the pass finishes with that package still pending. Running a pass with no listener, and again after clearing one, covers the unchanged path.

@@ -50,6 +50,12 @@
      */
     private final MMKV kvStore = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Told about watched packages found installed; null when nobody listens. Volatile because it is
+     * set on a caller's thread and read on the check thread.
+     */
+    private volatile InstallListener installListener;
+
     // Runs on the check thread: drops expired or installed entries and re-checks the rest a minute later.
     private void checkPending() {
         long startTime = System.currentTimeMillis();
@@ -73,6 +79,8 @@
         // Keys are collected and removed after the loop because removing from the map while its
         // keySet iterator is live would throw ConcurrentModificationException.
         List<String> removeList = new ArrayList<>();
+        // Kept apart from removeList, which also holds expired entries.
+        List<String> installedList = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String packageName = iterator.next();
@@ -96,6 +104,7 @@
                     riskInfo.setInstalled(true);
                     EventReporter5.report(riskInfo);
                 }
+                installedList.add(packageName);
                 removeList.add(packageName);
                 continue;
             }
@@ -106,6 +115,10 @@
         for (String pkg : removeList) {
             pendingApps.remove(pkg);
         }
+
+        // The map is no longer being iterated, so a listener may call addApp here. An entry added
+        // that way is saved by this pass and checked with the rest a minute later.
+        notifyInstalled(installedList);
 
         // Runs after every pass, even when nothing was removed, so storage mirrors the map after
         // each check.
@@ -295,6 +308,34 @@
         }
     }
 
+    /**
+     * Sets the listener told about watched packages that become installed, replacing any earlier
+     * one; null clears it. Installs found before the call are not replayed, so register before
+     * refresh to hear about restored entries.
+     */
+    public void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
+
+    private void notifyInstalled(List<String> packageNames) {
+        // Read once, so clearing the listener meanwhile cannot cause a null dereference.
+        InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            listener.onAppInstalled(packageName);
+        }
+    }
+
+    public interface InstallListener {
+        /**
+         * Called on the check thread once the entry has left the pending map, whether or not a
+         * report was sent for it. Exceptions are not caught.
+         */
+        void onAppInstalled(String packageName);
+    }
+
     public static class Holder {
         private static final AppWatcher INSTANCE = new AppWatcher();
 
